When the game screen's view is torn down, for example when the fragment is replaced and kept on the back stack, the base fragment disposes its Rx subscriptions and empties its view cache. It leaves the sequence animation and the round timer of the outgoing view as they were. A running animation can keep ticking on a view that is no longer shown and hold the old view tree in memory.

Teardown should leave those views idle: the animation stopped and both timer values at zero. Subclasses that run code after calling the base teardown will see them in that idle state.

The base fragment has a simple view lifecycle. onCreateView inflates the game layout, builds a GameBinding, stores it in the binding field and attaches the interaction listeners. onDestroyView calls super, then runs scheduler.clear() and clearViewCache(). Those two calls are the only teardown it does. The class comment says both containers are emptied there "so a later view starts fresh". That is true for the subscriptions and the cache. It says nothing about the views the binding still points at.

Two of those views have running state. The SequenceView has an animation, which resetViews stops with stopAnimation(). The CircleTimerView carries a remaining time and a cool-down, which resetViews sets to TimeSpan.Frame(0L). resetViews is the fragment's own way of returning both to an idle state. Nothing in the teardown path calls it. If the view is destroyed in the middle of a round, the sequence animation is left running on a view that is detached from the window.

An animation like that is probably driven by an animator or a frame callback. It keeps a reference to its view until it finishes or is stopped, so it also keeps the whole inflated hierarchy alive. That can last the whole time the fragment sits on the back stack without a view. The timer view likewise keeps whatever remaining and cool-down values it had at the moment of teardown.

Take a concrete case. The timer shows a remaining value of, say, TimeSpan.Frame(90) and the sequence is mid-animation when the user navigates away. Today, after onDestroyView, scheduler is empty and viewCache is empty. The old CircleTimerView still holds Frame(90) for remaining and its cool-down value unchanged. The SequenceView's animation has not been asked to stop. With the fix, the same teardown ends with the animation stopped and both timer values at Frame(0). That is exactly the state resetViews produces, the one the class describes as idle.

The fix belongs in onDestroyView, right next to the existing teardown. I want resetViews to run on the outgoing binding after scheduler.clear(), not before. The subscriptions held in scheduler are what could drive the timer or re-trigger the sequence. Disposing them first means nothing can restart the animation or push a new timer value once the views have been reset. All of this runs on the main thread, so the order is deterministic. The cache clear can come last as it does now, since it does not touch these views.

resetViews already takes the binding as a parameter instead of reading the field. That fits this use well: the teardown passes the binding of the view that is going away. I read the binding field directly and check it for null. I do not call getBinding(), because getBinding() throws an uninitialized-property error when the field is unset, and teardown is the wrong place to raise that.

In the normal flow the field is always set by the time onDestroyView runs. onCreateView either assigns it or throws before returning a view, and no view means no view teardown. The null check only matters if a subclass someday supplies its view some other way. In that case skipping the reset is the right outcome, because there is nothing to reset.

I considered going further and setting binding back to null after the reset. That would also release the view tree from the fragment and make getBinding() fail after teardown, not only before creation. The subclass stops me. GameFragment overrides onDestroyView and calls super.onDestroyView() first. Whatever it does after that call probably reads the binding in some cases, and that still has to be checked. Nulling the field inside the base teardown would turn any such read into an exception.

Keeping the field set is compatible with every subclass as it stands, and it still fixes the part that matters most. With the animation stopped, nothing outside the fragment holds the old views alive. The fragment's own reference is replaced on the next onCreateView.

I also considered doing the reset earlier, in onStop or onPause. That would be wrong for this screen. Pausing or covering the activity does not end the view, and zeroing the timer there would lose a round's state when the user comes back to the same view. onDestroyView is the point where this view's state can never be shown again, so that is where it should be dropped.

Placing the reset in the base class, not in GameFragment, follows the existing pattern. The base owns the binding, the scheduler and the cache, and it already defines what idle means through resetViews. Any other subclass gets the same behaviour without having to remember it.

One consequence is visible to subclasses. Code in a subclass's onDestroyView after its super call now finds the sequence animation stopped and the timer at zero, where today it would find them as they were during the round. I think that is the correct state for a view being destroyed, but it is a real difference, and the task says so.

The comments need to follow. The class comment describes onDestroyView as emptying the two containers so a later view starts fresh. It should now say that the outgoing binding also goes through resetViews, so the animation and timer of a destroyed view are stopped instead of left running. The resetViews comment should mention that onDestroyView calls it with the binding of the view being destroyed. The inline comment in onDestroyView should explain why the subscriptions are cleared before the reset. The comment on scheduler stays accurate, since it is still cleared and not disposed.

A test should pin down four things. First, drive the fragment to a created view, let the sequence animate, and set a non-zero remaining time on the timer. Second, move the fragment so its view is destroyed but the fragment itself survives, as with a replace onto the back stack. Then assert on the old binding's views: the sequence is no longer animating, and both remaining and cool-down equal a zero-frame span. Third, check that the scheduler holds no disposables and is not disposed, since it must keep accepting subscriptions. Fourth, check that a recreated view gets a fresh binding and working listeners. A last case, if a subclass test exists, should confirm that code running after super.onDestroyView() can still read getBinding() without an exception. That is the guarantee the decision not to null the field is meant to keep.

@@ -4,8 +4,9 @@
  * four face buttons and the two extra text buttons. Subclasses then reach the views through
  * getBinding, which fails if it is called before onCreateView has stored the binding. Rx
  * subscriptions are held in scheduler and cached views in viewCache. Both are emptied in
- * onDestroyView, so a later view starts fresh. resetViews returns the sequence animation and the
- * timer to an idle state.
+ * onDestroyView, which also passes the outgoing binding to resetViews, so the sequence animation
+ * and the timer of a destroyed view are stopped instead of left running; a later view starts
+ * fresh. resetViews returns the sequence animation and the timer to an idle state.
  */
 package mobi.obsario.kombo.trainer.game;
 
@@ -81,7 +82,7 @@
     /**
      * Takes the binding as a parameter instead of reading the field, so it acts on whichever
      * binding the caller holds; it stops the sequence animation and sets both timer values to zero
-     * frames.
+     * frames. onDestroyView calls it with the binding of the view being destroyed.
      */
     public final void resetViews(GameBinding gameBinding) {
         ((SequenceView) gameBinding.sequence).stopAnimation();
@@ -209,8 +210,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposes every subscription still held so none outlives the destroyed view; clear keeps
-        // the container usable for the next view.
+        // the container usable for the next view. This runs before the views are reset, so no
+        // subscription can restart the animation or the timer afterwards.
         this.scheduler.clear();
+        // The sequence animation and the timer belong to the view being destroyed; without this
+        // they would keep running on it while the fragment waits for its next view. The binding
+        // itself stays set, because subclasses may still read it after calling super.
+        GameBinding outgoing = this.binding;
+        if (outgoing != null) {
+            resetViews(outgoing);
+        }
         this.clearViewCache();
     }
 
